The reply handler for the followed-people screen is hard to read and change. Every response code check repeats the same long resource lookup, and the three login-error codes are spread over five wrapped lines. The empty-list handling tests for null twice in nested conditions. The empty-state wording is picked by an if/else whose two branches differ only in the text. The logout steps sit inline in the middle of the branching. The handler should read as a short decision between success, login failure and other errors, and behave exactly as it does now.

Today `onSuccess` parses the reply into a `GetMyFocusPeople` and compares `result.code` against string resources. Each comparison is spelled out as `activity.getResources().getString(R.string.…).equals(result.code)`. There is one for `service_successde` and three more for `error_Indentify_wrong`, `error_Identify_is_null` and `err_token_outdata`. Those three are wrapped unevenly over five lines, one with a missing space after `||`, so it is hard to see that the branch is just "any of three login errors". The success branch has its own clutter. It checks `fellowPeopleList == null || size() < 1` and then checks `== null` again inside to swap in a new `ArrayList`. The empty-state text is an if/else with a stray blank line, and the two branches differ only in the literal passed to `setText`.

The cause is that nothing was ever factored out. The resource lookup is repeated, normalising the list is tangled up with the emptiness check, and the logout sequence sits inline in the error branch. The whole method is one long conditional. That makes the next change harder, for example adding another error code or another empty-state rule.

I want three small private helpers on the callback. The first is `matchesCode(int resId, String code)`, which does the resource lookup and the `equals`. The second is `isLoginError(String code)`, which ORs the three login codes through `matchesCode`. The third is `logoutToLogin()`, which holds the toast, the three preference writes, the `startActivity` and the `finish`. I put them right after the constructor, away from the two rewritten branches, so each piece stays readable on its own. After that, the error branch of `onSuccess` shrinks to `else if (isLoginError(result.code)) { logoutToLogin(); }`. The success test becomes `matchesCode(R.string.service_successde, result.code)`.

I considered one bigger step that moves the whole success branch into its own method too. It would touch every line of the adapter and side-bar wiring for little gain, and those lines already read straight through. I also considered collapsing the three `prefsEditor` writes into one chained call with a single `commit()`. That changes how the writes are committed, and the comment on the logout steps says each is committed. So I keep three separate `putX(...).commit()` calls and only join each onto one line. The comment moves with the code onto `logoutToLogin` and stays true.

For the list, I first assign `result.follow`, then replace null with a new `ArrayList`, then test `isEmpty()`. This gives the same outcomes as the nested form. A null list still ends up as an empty list with the empty layout shown. An empty list takes the same path. A non-empty list skips the block. The existing comment about a null list being replaced so `buildSortModels` always gets a list still describes this, so it stays above the assignment. The following comment, which says the sort and adapter code also runs for an empty list, is untouched and still accurate. The empty-state wording becomes one `setText` with a conditional on `activity.currentUid.equals(activity.targetUid)`, and the two literals are kept exactly.

Take two inputs. First, a reply whose code equals the `service_successde` string and whose `follow` is null. Now the outer condition is true, the inner check creates an `ArrayList`, the empty layout becomes visible, and with `currentUid` equal to `targetUid` the tip reads "您尚未关注过任何人". Search and side bar are hidden, then the adapter is built over zero sort models. With the new lines, the null check creates the list, `isEmpty()` is true, and the same layout, text, visibility and adapter setup follow. Second, a reply whose code equals `err_token_outdata`. Now the first comparison fails and the third of the chained `equals` calls succeeds. The user sees "请重新登录！", `uId` and `token` are set to empty, `isLogin` to false, `LoginActivity` starts and the activity finishes. With the new lines, `matchesCode` fails for `service_successde`, `isLoginError` returns true on its third operand, and `logoutToLogin` does those same steps in the same order.

A few edge cases need checking. If `result.code` is null, every comparison is still `someResourceString.equals(null)`, which is false, so the data-error toast still shows. The evaluation order of the login-code checks is unchanged and short-circuits the same way. Reading resources has no side effects, so the order would not matter anyway. A null `result`, when the reply body is empty, still fails at the first field access as before, which this refactor does not touch. `isEmpty()` on the follow list is equivalent to `size() < 1` for any collection.

Nothing outside the method needs to change. The side-bar listener holds this callback as `owner` and reads `owner.activity.sortAdapter` and `owner.activity.listView`. The `activity` field and the constructor keep their names and visibility, and the sort adapter is still assigned before the listener is created. The activity constructs the callback with itself exactly as before. The imports stay valid, because `Intent` moves into `logoutToLogin`, and `ArrayList`, `Collections` and `View` are still used in the success branch.

A test should pin down the behaviour that could quietly drift. A null `follow` and an empty `follow` should both leave `fellowPeopleList` non-null and empty, with the empty layout visible and search and side bar gone. The tip text should depend on whether `currentUid` equals `targetUid`. Each of the three login codes should clear `uId` and `token`, set `isLogin` false and finish the activity. Any other code should only show the data-error toast and leave the preferences alone.

The result is a handler whose top level reads as success, login error or data error. The details live in small named helpers, and every visible effect stays as it is.

@@ -30,6 +30,28 @@
         this.activity = activity;
     }
 
+    private boolean matchesCode(int resId, String code) {
+        return activity.getResources().getString(resId).equals(code);
+    }
+
+    private boolean isLoginError(String code) {
+        return matchesCode(R.string.error_Indentify_wrong, code)
+                || matchesCode(R.string.error_Identify_is_null, code)
+                || matchesCode(R.string.err_token_outdata, code);
+    }
+
+    // Logout empties uId and token and sets isLogin false, each committed, before
+    // returning to LoginActivity and finishing this screen.
+    private void logoutToLogin() {
+        ToastUtil.showToast(activity, "请重新登录！");
+        Intent intent = new Intent(activity, LoginActivity.class);
+        MyApplication.getInstance().prefsEditor.putString("uId", "").commit();
+        MyApplication.getInstance().prefsEditor.putBoolean("isLogin", false).commit();
+        MyApplication.getInstance().prefsEditor.putString("token", "").commit();
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onFailure() {
 
@@ -42,25 +64,21 @@
         GetMyFocusPeople result =  MyApplication.gson.fromJson(response,
                 GetMyFocusPeople.class);
 
-        if (activity.getResources().getString(R.string.service_successde).equals(result.code)) {
+        if (matchesCode(R.string.service_successde, result.code)) {
 
-            activity.fellowPeopleList = result.follow;
             // A null list is replaced with an empty one so buildSortModels and later code always
             // receive a list. With no entries, the search box and side bar are hidden.
-            if (activity.fellowPeopleList == null || activity.fellowPeopleList.size() < 1) {
-                if (activity.fellowPeopleList == null) {
-                    activity.fellowPeopleList = new ArrayList<>();
-                }
+            activity.fellowPeopleList = result.follow;
+            if (activity.fellowPeopleList == null) {
+                activity.fellowPeopleList = new ArrayList<>();
+            }
+            if (activity.fellowPeopleList.isEmpty()) {
                 activity.emptyLayout.setVisibility(View.VISIBLE);
 
                 // Comparing currentUid with targetUid chooses the wording for one's own list or
                 // for another user's.
-                if(activity.currentUid.equals(activity.targetUid)){
-                    activity.emptyTipText.setText("您尚未关注过任何人");
-
-                }else{
-                    activity.emptyTipText.setText("Ta尚未关注过任何人");
-                }
+                activity.emptyTipText.setText(activity.currentUid.equals(activity.targetUid)
+                        ? "您尚未关注过任何人" : "Ta尚未关注过任何人");
 
                 activity.searchParent.setVisibility(View.GONE);
                 activity.sideBar.setVisibility(View.GONE);
@@ -76,22 +94,8 @@
 
             activity.searchEditText
                     .addTextChangedListener(new MyFocusPeopleSearchWatcher(this));
-        } else if (activity.getResources().getString(R.string.error_Indentify_wrong)
-                .equals(result.code)
-                || activity.getResources().getString(R.string.error_Identify_is_null).equals(result.code)
-                ||activity.getResources().getString(R.string.err_token_outdata)
-                .equals(result.code)) {
-            // Logout empties uId and token and sets isLogin false, each committed, before
-            // returning to LoginActivity and finishing this screen.
-            ToastUtil.showToast(activity, "请重新登录！");
-            Intent intent = new Intent(activity, LoginActivity.class);
-            MyApplication.getInstance().prefsEditor.putString("uId", "").commit();
-            MyApplication.getInstance().prefsEditor.putBoolean("isLogin", false)
-                    .commit();
-            MyApplication.getInstance().prefsEditor.putString("token", "")
-                    .commit();
-            activity.startActivity(intent);
-            activity.finish();
+        } else if (isLoginError(result.code)) {
+            logoutToLogin();
         } else {
             ToastUtil.showToast(activity, activity.getString(R.string.data_error));
         }
